An implementation of the presentation directive callback has no say in where its code runs. A directive sent from another process is handled on a binder thread, while one from the same process is handled on the caller's own thread. Receivers that touch UI state must each switch threads themselves.

Let a receiver supply an executor when it creates its callback, and have every directive handled there, whichever way it arrives and as it stood when sent. If the executor refuses one, an in-process caller should get a RemoteException. Existing callbacks and the binder format must stay as they are.

The receiving side of this callback runs wherever the call happens to land. In onTransact the rebuilt Intent goes straight into onDirectiveIntent(_arg0) before the method returns true, so for a sender in another process the implementation runs on the binder thread that carries the transaction. Nothing between the parcel and the implementation lets the receiver choose another place.

There is a second way in. asInterface asks the binder for its local interface and returns it when it is a PresentationDirectiveCallback. A caller in the same process therefore holds the implementation itself, and its call is a plain Java call on its own thread. One receiver class can thus run on a binder thread in one deployment and on some service thread in another, without any change to its code.

That matters because of what is delivered: an Intent for a presentation directive, which a receiver probably uses to update something on screen. Every such receiver has to remember to hop threads, and one that forgets may work in one setup and fail in the other. The callback is the right owner of this choice, since it is where both ways in meet.

My first thought is a Stub constructor that takes an executor, with onTransact posting to it. That covers only the remote path. I could also attach a wrapper as the local interface so that asInterface returns the wrapper, but an in-process caller can be given the Stub object directly and never pass through asInterface. The service calls callback.onDirectiveIntent(directive) on whatever object it was handed, so the switch has to live inside onDirectiveIntent itself.

So I want a subclass of Stub, ExecutorStub, that implements onDirectiveIntent as a final method and queues the work, with a separate abstract method, handleDirectiveIntent, for the receiver's code. Both routes end in onDirectiveIntent, so neither can miss the executor. Making it final keeps a subclass from overriding the one method that does the switch and quietly undoing it.

Stub keeps its behaviour entirely. Receivers that write new PresentationDirectiveCallback.Stub() and override onDirectiveIntent, as the service test does, compile and run as before, on the same threads. I add no method to the interface, because a new abstract one would break exactly those anonymous classes. The transaction code, the token and the parcel layout also stay untouched, so a sender built earlier can talk to an ExecutorStub without knowing it.

Deferring the work creates one new hazard. With a direct call today, the implementation receives the very object the caller holds and is finished with it when the call returns. Once the handling is queued, the caller can go on and change that Intent before the executor gets to it. I therefore copy a non-null Intent with its copy constructor before queuing. For an Intent fresh from a parcel the copy is redundant but cheap, and one rule for both paths is easier to trust than two. The copy is not a deep one, so an object inside the extras that the caller mutates is still shared.

Take a same-process caller that passes an Intent with the action "SHOW" and sets the action to "HIDE" right after the call. With a plain Stub the implementation sees "SHOW" on the caller's thread, because it runs before the call returns. With an ExecutorStub whose executor has not run yet, the call returns first, the caller changes its own object, and handleDirectiveIntent later still sees "SHOW", now on the executor. Without the copy it would see "HIDE".

A null Intent is a legal value here: onTransact has a branch that sets _arg0 to null and then calls onDirectiveIntent all the same. The copy constructor would fail on null, so the new method passes null through and handleDirectiveIntent receives it. A remote sender of null therefore causes one call with null, as it does now, just on another thread.

An executor can refuse work, typically after it has been shut down, and execute then throws RejectedExecutionException. Letting that escape would hand an in-process caller an unchecked exception that the interface never mentions. onDirectiveIntent already declares RemoteException, so I turn the refusal into one and keep the original as its cause. On the remote path the Proxy sends with FLAG_ONEWAY and a null reply, so the sender learns nothing of it, which matches how any failure on the receiving side looks to it. Whether the service handles a RemoteException around its call still has to be checked.

handleDirectiveIntent declares no checked exception. It runs inside a Runnable, where nobody is left to receive a RemoteException, so the receiver should deal with its own remote failures there. An unchecked exception goes to the executor, which applies its own policy. A missing executor is a programming error, and I reject it in the constructor so that it does not surface only when the first directive arrives.

Two limits belong in the class comment. Order survives only if the executor runs one task at a time; a pool may reorder directives. And Binder's calling identity is tied to the delivering thread, so handleDirectiveIntent cannot ask for it. The existing comments on the Stub, the local lookup, the dispatch and the one-way send also need to say which thread does what, because the choice between the two base classes rests on that. I leave teardown to the receiver: a directive already queued still runs unless its executor drops it.

Tests should use an executor that merely collects its tasks. One case calls onDirectiveIntent directly, checks that nothing is handled yet, changes the Intent, runs the task and expects the earlier contents. A second sends the same thing through onTransact with a real parcel, and a third passes null. Another uses an executor that throws RejectedExecutionException and expects a RemoteException with that cause. A last case should pin that a plain Stub still handles the Intent before the call returns.

@@ -3,15 +3,23 @@
  * directive back to the client that registered it. A Stub serves the receiving side and a Proxy
  * serves the sending side. The Proxy writes the interface token, a presence flag and the Intent,
  * then sends a single transaction. Stub.onTransact checks the token, rebuilds the Intent or null
- * and calls onDirectiveIntent on the implementation.
+ * and calls onDirectiveIntent on the implementation, on the binder thread that carries the
+ * transaction. An ExecutorStub hands each Intent to an Executor first, so that the receiving side
+ * chooses where its handling code runs.
  */
 package com.amazon.layoutmanager.common.apl.service;
 
 import android.content.Intent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /** Binder callback that delivers intents for presentation directives. */
 public interface PresentationDirectiveCallback extends android.os.IInterface {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Its onDirectiveIntent runs on whichever thread
+     * delivers the Intent; extend ExecutorStub instead to choose where the Intent is handled.
+     */
     abstract class Stub extends android.os.Binder implements PresentationDirectiveCallback {
         private static final java.lang.String DESCRIPTOR =
                 "com.amazon.layoutmanager.common.apl.service.PresentationDirectiveCallback";
@@ -31,8 +39,9 @@
             if ((obj == null)) {
                 return null;
             }
-            // A Stub in the same process is returned as is; any other binder is wrapped in a
-            // Proxy.
+            // A Stub in the same process is returned as is, so its onDirectiveIntent runs on the
+            // calling thread, which an ExecutorStub uses only to queue the Intent. Any other
+            // binder is wrapped in a Proxy.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof PresentationDirectiveCallback))) {
                 return ((PresentationDirectiveCallback) iin);
@@ -68,6 +77,8 @@
                         } else {
                             _arg0 = null;
                         }
+                        // Runs on this binder thread. An ExecutorStub only queues the Intent here,
+                        // so the thread is free again before the Intent is handled.
                         onDirectiveIntent(_arg0);
                         return true;
                     }
@@ -109,7 +120,8 @@
                         _data.writeInt(0);
                     }
                     // One-way with no reply parcel: the caller is not blocked by the receiver and
-                    // gets no result back.
+                    // gets no result back. That includes a refusal by the executor of an
+                    // ExecutorStub, which stays in the receiving process.
                     mRemote.transact(TRANSACTION_onDirectiveIntent, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -123,6 +135,59 @@
         static final int TRANSACTION_onDirectiveIntent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
-    /** Delivers an intent for a presentation directive. */
+    /**
+     * Stub that handles each Intent on an Executor instead of on the thread that delivers it. This
+     * holds for senders in other processes and for callers in this process alike.
+     *
+     * <p>Intents are passed to the Executor as they arrive. An Executor that runs one task at a time
+     * keeps their order; a pool of several threads may not.
+     *
+     * <p>Binder ties the calling identity to the delivering thread, so it is not available in
+     * handleDirectiveIntent.
+     */
+    abstract class ExecutorStub extends Stub {
+        private final Executor mExecutor;
+
+        /** Construct a stub whose intents are handled on the given executor. */
+        public ExecutorStub(Executor executor) {
+            if ((executor == null)) {
+                throw new NullPointerException("executor must not be null");
+            }
+            mExecutor = executor;
+        }
+
+        /**
+         * Queues the intent for handleDirectiveIntent. Throws a RemoteException if the executor
+         * refuses it.
+         */
+        @Override
+        public final void onDirectiveIntent(Intent aplIntent) throws android.os.RemoteException {
+            // A caller in this process still holds aplIntent and may change it before the executor
+            // runs, so a copy is queued.
+            final Intent queued = ((aplIntent != null) ? (new Intent(aplIntent)) : (null));
+            try {
+                mExecutor.execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDirectiveIntent(queued);
+                            }
+                        });
+            } catch (RejectedExecutionException e) {
+                android.os.RemoteException refused =
+                        new android.os.RemoteException("Executor refused the directive intent");
+                refused.initCause(e);
+                throw refused;
+            }
+        }
+
+        /** Handles an intent, or null if the sender passed null, on the executor. */
+        protected abstract void handleDirectiveIntent(Intent aplIntent);
+    }
+
+    /**
+     * Delivers an intent for a presentation directive. A plain Stub runs this on a binder thread for
+     * a sender in another process, and on the caller's own thread for a direct call.
+     */
     void onDirectiveIntent(Intent aplIntent) throws android.os.RemoteException;
 }
